The status boxes beside the party HUD can only grow to the right of where they start. When the HUD sits against the right edge of the screen, the row runs off-screen and the statuses become unreadable. The renderer should also be able to lay the same row out from right to left, with the given x as the right edge of the first box and each later box placed further left. Box sizes, spacing, contents and drawing order stay the same. Every existing call should keep drawing exactly what it draws today.

Today `render` keeps a single running `x`, set to `startX` before the loop. For each drawable entry it works out the box size from the icon and the optional bottom text and draws the box with its left edge at `x`. It then moves `x` right by `railWidth + RAIL_GAP`. The row can therefore only extend rightwards from `startX`. The layout code places that start at `barX + barWidth + outerGapFromMainHud()`, just right of the main bar. A HUD anchored near the right side of the screen has no room there, and no argument lets a caller say "end here and grow the other way".

The wanted option is a growth direction. In the default direction, `startX` stays the left edge of the first box and later boxes follow to its right, exactly as now. In the new direction, `startX` is the right edge of the first box and later boxes follow to its left. The first entry in the list stays nearest the anchor in both directions. That matters because a status list is usually ordered by importance, and the most important one should sit next to the HUD on either side.

I want this expressed as a small public enum nested in the renderer rather than a boolean parameter. A call like `render(g, font, statuses, x, y, true)` says nothing at the call site. A named value reads clearly, and a third arrangement later, such as a vertical stack, would not need a second flag. The five-argument `render` stays with its exact signature and simply delegates with the rightward direction. All four HUD styles call that form today and keep compiling and drawing the same pixels. The new overload adds the direction as a sixth parameter.

One alternative the code itself suggests is to let callers compute the total row width and pass `startX - totalWidth`. That would push the renderer's own sizing rules into every caller: rounding of the scaled text width, padding and gaps. The caller would also have to skip null and icon-less entries the same way the loop does. It would also reverse which entry sits near the anchor, unless callers reversed the list too. Another alternative is to walk the list backwards while still growing right, which keeps the first entry nearest the anchor but still needs the total width. Keeping the geometry inside the loop avoids all of that.

The mechanics are small. I rename the running value to `cursor`, since it no longer always means a left edge. When growing right it is the left edge of the next box; when growing left it is the right edge of the next box. Inside the loop, once `railWidth` and `railHeight` are known, the box's left edge becomes a local `x`. It is `cursor - railWidth` when growing left and `cursor` otherwise. Everything after that point draws relative to `x` as the box's left edge, exactly as before. That includes the background fill, the four border strips, the icon centering `x + (railWidth - iconSize) / 2` and the text centering. None of those lines need to change, and the comment about the icon starting 7 past `x` for a 30-wide box stays true.

The advance at the end of the loop splits by direction. Growing right, the cursor becomes `x + railWidth + RAIL_GAP`, which equals the old `x += railWidth + RAIL_GAP` because `x` equals `cursor` in that branch. Growing left, the cursor becomes `x - RAIL_GAP`, so the next box's right edge sits two pixels left of this box's left edge. The gap is the same on both sides. I reword the comment above the advance so it describes moving away from `startX` instead of moving right.

Here is a concrete check with `startX` of 100. The first entry has a 16-pixel icon and text that measures 40 wide, giving a box 30 wide and 27 tall as the existing comment works out. The second has a 16-pixel icon and no text, giving width 16 + 4 = 20 and height 2 + 16 + 2 = 20. Under the present lines, and under the new lines in the default direction, the boxes span 100 to 130 and 132 to 152. Growing left, the first box spans 70 to 100. The cursor moves to 68, and the second box spans 48 to 68. Both rows are top-aligned at `anchorTopY`, with heights 27 and 20.

Skipped entries need care. A null entry or one without an icon hits `continue` before `x` is derived or the cursor moves, so it takes no space in either direction. That matches the class comment's promise. An empty or null list still returns before anything is drawn.

A null direction is treated as the default rightward growth, because the check is `direction == GrowDirection.LEFT`. A caller that passes through an unset config value therefore gets today's behaviour instead of a crash, which suits a HUD that should never take down the render pass. Very narrow screens could still push a left-growing row past x = 0. Clamping or wrapping is a separate concern, and I leave it out so the option stays a pure direction switch.

The header comment currently says the boxes are drawn "from left to right starting at startX". With the option added that is no longer the whole story, so I rewrite it to describe both directions and what `startX` means in each. The enum constants get one-line doc comments saying the same thing where a caller will look. `outerGapFromMainHud` is unchanged. A layout that wants the row on the left of the bar would probably compute `barX - outerGapFromMainHud()` and pass the left direction. That wiring belongs to the layout and the HUD styles, and whether to expose it as a setting still has to be decided there.

A test should pin down the arithmetic rather than the pixels, since drawing needs a real `GuiGraphics`. With a recording stand-in, or by checking the fill rectangles, the default direction must reproduce the existing boxes: 100–130 and 132–152 in the example above. The left direction must yield 70–100 and 48–68. A null entry placed between the two must not shift either box. A direction of null must match the default output exactly. The five-argument overload must produce identical calls to the six-argument one with the rightward direction.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of status boxes from left to right starting at startX, each box sized to its own
- * content and top-aligned at anchorTopY, so boxes can differ in height. Each box holds the icon
- * centered at the top and, when present, text at reduced scale centered below it; null entries and
- * entries without an icon take no space.
+ * Draws a row of status boxes starting at startX, each box sized to its own content and top-aligned
+ * at anchorTopY, so boxes can differ in height. By default the row grows from left to right with
+ * startX as the left edge of the first box; it can instead grow from right to left with startX as
+ * the right edge of the first box, for HUDs placed against the right side of the screen. In both
+ * directions the first entry sits nearest startX. Each box holds the icon centered at the top and,
+ * when present, text at reduced scale centered below it; null entries and entries without an icon
+ * take no space.
  */
 package com.talvevio.partyhud.client.status;
 
@@ -29,6 +32,16 @@
     private static final int RAIL_BACKGROUND_COLOR = 0x88000000;
     private static final int RAIL_BORDER_COLOR = 0x55FFFFFF;
 
+    /**
+     * Which way the row of boxes grows from startX.
+     */
+    public enum GrowDirection {
+        /** startX is the left edge of the first box; later boxes follow to its right. */
+        RIGHT,
+        /** startX is the right edge of the first box; later boxes follow to its left. */
+        LEFT
+    }
+
     private PartyHudExternalStatusRenderer() {
     }
 
@@ -36,6 +49,9 @@
         return OUTER_GAP_FROM_MAIN_HUD;
     }
 
+    /**
+     * Draws the row growing to the right, with startX as the left edge of the first box.
+     */
     public static void render(
             GuiGraphics g,
             Font font,
@@ -43,11 +59,28 @@
             int startX,
             int anchorTopY
     ) {
+        render(g, font, statuses, startX, anchorTopY, GrowDirection.RIGHT);
+    }
+
+    /**
+     * Draws the row growing in the given direction from startX; a null direction grows to the right.
+     */
+    public static void render(
+            GuiGraphics g,
+            Font font,
+            List<PartyHudExternalStatusEntry> statuses,
+            int startX,
+            int anchorTopY,
+            GrowDirection direction
+    ) {
         if (statuses == null || statuses.isEmpty()) {
             return;
         }
 
-        int x = startX;
+        boolean growLeft = direction == GrowDirection.LEFT;
+        // Running edge of the row: the left edge of the next box when growing right, its right
+        // edge when growing left.
+        int cursor = startX;
 
         for (PartyHudExternalStatusEntry status : statuses) {
             if (status == null) {
@@ -81,6 +114,9 @@
                     + iconSize
                     + (status.hasBottomText() ? ICON_TEXT_GAP + scaledTextHeight : 0)
                     + RAIL_PADDING_BOTTOM;
+
+            // Left edge of this box; everything below draws relative to it in both directions.
+            int x = growLeft ? cursor - railWidth : cursor;
 
             int railTop = anchorTopY;
             int railBottom = railTop + railHeight;
@@ -124,8 +160,12 @@
                 g.m_280168_().m_85849_();
             }
 
-            // Each box moves the next one right by its own width plus the 2-pixel gap.
-            x += railWidth + RAIL_GAP;
+            // Each box moves the cursor away from startX by its own width plus the 2-pixel gap.
+            if (growLeft) {
+                cursor = x - RAIL_GAP;
+            } else {
+                cursor = x + railWidth + RAIL_GAP;
+            }
         }
     }
 }
